A series hands screens only its raw values, so each screen has to work out what to display. A title can carry stray spaces or be blank, a rating can show a long run of decimals or a meaningless zero, and a blank plot can leave an empty block. A series should supply display-ready text itself: a trimmed title that falls back to "Series" and the id, a rating with one decimal in the viewer's locale, and a trimmed plot. When there is no rating or plot worth showing, screens should be able to tell. The stored values must stay untouched.

The class is a plain immutable value. The fields `name`, `plot` and `rating5` are public and final, and apart from the string built for `toString` nothing in these lines turns them into text. That string is a field-by-field dump that ends with the source key, so it is of no use on a card. The item screens read the cover, the name and the rating straight off the series, which means any tidying has to happen again in each of them.

A few inputs show the need. With a `rating5` of 3.6666666666666665, a screen that prints the field gets all of those digits. With 0.0 it gets "0.0", which reads as a terrible score when it more probably means that nobody has rated the series. A `name` made only of spaces leaves a card with no visible title, and a `plot` of spaces is not null, so a null check alone still reserves room for it.

I want the text to come from the series, through three small methods next to `toString`. The alternative is to clean the values on the way in, but that changes what the fields hold. The header says that equality walks the fields, so two series that differ today could become equal, and anything that compares or stores the raw name would receive something else. Deriving the text on request leaves the fields, equality and the existing string exactly as they are.

For the title I trim `name` and, if nothing remains, return "Series " followed by the id. A name of "  Harbour Lights " then gives "Harbour Lights", and a blank name with id 42 gives "Series 42". The header already states that the name is required, so the method does not need a null branch. The fallback word is English. A translated fallback would need the app's string resources, which a plain data class should not reach for, and a card that can be told apart from its neighbours is still better than an empty one. `trim` only strips characters up to the ordinary space, so a non-breaking space survives; I accept that.

For the rating I take the locale as a parameter instead of reading the default inside the method. The screen knows which language it is drawing in, and a test can then fix the result. The value 3.6666666666666665 becomes "3.7" for `Locale.US` and "3,7" for `Locale.GERMANY`, and a whole 4.0 stays "4.0", so ratings keep the same shape down a list. I add no "/5" and no clamping: the field name suggests a scale of five, but a value above it should show as it is and not be quietly altered.

The cut-off for showing nothing deserves care. Testing for zero alone would let 0.04 through, and one decimal would turn that into the very "0.0" I want to avoid. So anything below 0.05 returns null, which also covers negative numbers and both signed zeros. 0.05 itself is shown, as "0.1". NaN makes every comparison false, so it needs its own check, and infinity gets one too, because otherwise the word would land on the card.

The plot follows the same convention: trimmed text when there is some, null when the field is null or blank. A screen can then decide with one null check whether to draw the block. Line breaks inside the plot stay, since they may be deliberate paragraphs.

The screens can move over one at a time, because every field keeps its name, type and value. The comment on `rating5` should point to the formatted text so that the next reader finds it. Tests should pin the blank name with its id, the two locales, the ratings 0.0, 0.04, 0.05, NaN and null, and a plot that is null, blank or padded. One more should check that `name` still returns its padding after the title has been asked for.

@@ -2,7 +2,8 @@
  * Holds one series as an immutable value of nine final fields; name and sourceKey are required and
  * everything else is optional. Equality, hashCode and toString walk the fields in the same order,
  * ending with sourceKey. A second constructor takes rating5, num and lastModifiedUnix ahead of the
- * strings and delegates to the main one with sourceKey "xtream".
+ * strings and delegates to the main one with sourceKey "xtream". titleText, ratingText and plotText
+ * give the text to show on screen; they are derived on request and leave the fields untouched.
  */
 package app.data;
 
@@ -10,6 +11,7 @@
 import text.ClassChainBuilder;
 import helpers.ComposeRememberKt;
 import app.fling.ComposeRecomposeKt;
+import java.util.Locale;
 
 public final class Series {
     public final String categoryId;
@@ -20,6 +22,7 @@
     public final String plot;
     /**
      * A nullable rating. Equality goes through Double.equals, so 0.0 and -0.0 count as different.
+     * This is the raw number; ratingText gives the form to show on screen.
      */
     public final Double rating5;
     public final int seriesId;
@@ -123,6 +126,42 @@
     }
 
     /**
+     * The title to show: the name without surrounding spaces, or "Series" and the id, as in
+     * "Series 42", when the name is blank.
+     */
+    public final String titleText() {
+        String title = this.name.trim();
+        return title.isEmpty() ? "Series " + this.seriesId : title;
+    }
+
+    /**
+     * The rating to show, with one decimal in the number format of the locale, as in "3.7" or
+     * "3,7". Null means that there is no rating worth showing.
+     */
+    public final String ratingText(Locale locale) {
+        Double rating5 = this.rating5;
+        if (rating5 == null || rating5.isNaN() || rating5.isInfinite()) {
+            return null;
+        }
+        // Anything below 0.05 would read as zero with one decimal, or is negative.
+        if (rating5 < 0.05) {
+            return null;
+        }
+        return String.format(locale, "%.1f", rating5);
+    }
+
+    /**
+     * The plot to show, without surrounding spaces. Null means that the plot is missing or blank.
+     */
+    public final String plotText() {
+        if (this.plot == null) {
+            return null;
+        }
+        String text = this.plot.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Arguments arrive as seriesId, rating5, num and lastModifiedUnix, then name, cover, plot and
      * categoryId. This differs from the main constructor's order.
      */
